The strip of fan images under the collected-by rows shows every collector without a "why" text, however many there are. A layout attribute already supplies a maximum for this strip, defaulting to 10, but nothing reads it, so a popular talrevia gets an arbitrarily long strip. While collapsed, the strip should honour that maximum. When images are held back, the existing show-more button should appear and reveal them, and the expanded state should be remembered as it is today. Code should also be able to change the maximum at runtime, with zero or less meaning no limit.

Today the view splits the results into two lists. Reviews with a "why" go into justified rows, which collapse to JUSTIFIED_DEFAULT_COUNT when enough of them would be hidden. The rest go into mUnjustifiedReviews and become the horizontal strip. In updateUnjustifiedReviews, the filtered and sorted list goes straight into a new UnjustifiedReviewAdapter, with no limit at all. Meanwhile mMaxSimpleViews starts at 10 and handleAttrs overwrites it from the styled attribute, yet no code ever reads it. The option is half built: layouts can set it, but it has no effect.

I want the strip to follow the same collapsed/expanded model as the rows. While mShowAll is false and mMaxSimpleViews is positive, only the first mMaxSimpleViews entries of the sorted, filtered list reach the adapter. Once mShowAll is true, every entry does. Reusing mShowAll means the existing machinery carries over unchanged. That machinery is the per-talrevia expanded flag in the store, the re-read in onSuccess, and setShowAll's rebuild-on-change. Tapping show-more already calls setShowAll(true), so one tap reveals both hidden rows and hidden images.

The tricky part is the show-more button. Right now updateJustifiedReviews alone decides whether it shows. It hides the button when there are no rows, and otherwise shows it exactly when numToShow is below the filtered count. If the strip is capped but every row is shown, or there are no rows at all, the button would stay GONE. The held-back images could then never be reached. So the strip has to be able to turn the button on.

I rely on the order in updateUI, where updateJustifiedReviews runs before updateUnjustifiedReviews. The justified pass sets the button for its own rows, and the strip pass may only switch it to VISIBLE when it truncates. It never hides the button. That keeps the justified logic and its padding handling untouched. I add a comment at the two calls so nobody reorders them.

The alternative I considered is collecting both sections' results and deciding the button once in updateUI. That would mean returning more than a boolean from each helper, or adding fields, and pulling the visibility logic out of the justified code. The one-way override gives the same outcome with far less churn.

Padding stays tied to the rows. The justified list's bottom padding goes to 0 only when rows are hidden and is otherwise restored to mDefaultJustifiedPaddingBottom. If the button shows only because the strip is capped, the rows keep their default padding. I think that is right, because the rows are complete in that case. The comment that claims show-more is visible "exactly when some rows are hidden" becomes false, so I rewrite it to say the strip may still switch the button on afterwards.

For the truncation itself, I take a new ArrayList copied from subList(0, mMaxSimpleViews) and assign it back to filteredUnjustified. That local is a plain ArrayList and not final, and the adapter constructor wants an ArrayList. Copying avoids handing the adapter a view backed by the full list. Because the cap applies after sorting and after the story fan is filtered out, the images that stay are the first in ReviewData's natural order, and the story fan never uses up a slot.

For runtime control I add setMaxSimpleViews and a matching getter. The setter rebuilds through updateUI only when the value actually changes, mirroring setShowAll and setStoryFan. Before a talrevia is set, updateUI already does nothing, so calling the setter early is harmless. A value of zero or less means no limit, which gives callers a simple way back to today's behaviour. The starting value is still 10 from the field initializer, or the attribute when a layout supplies one; I do not touch handleAttrs. I also update the field's own comment, the class header, the updateUI comment listing what triggers a rebuild, and the doc comment on updateUnjustifiedReviews.

Example one: five justified reviews, fourteen unjustified, no story fan, collapsed, limit 10. Today 5 − 3 = 2 is not above mMeatyRevealThreshold of 3, so all five rows show, all fourteen images show, and show-more is GONE. With the change, the five rows are the same, but the strip gets ten images and show-more becomes VISIBLE. Tapping it flips mShowAll, stores the expanded flag, and rebuilds. All fourteen images then show, and both passes leave the button GONE.

Example two: eight justified and four unjustified. Here 8 − 3 = 5 exceeds 3, so three rows show and show-more is visible, both today and after the change. Four images is under the cap, so the strip is unchanged. After expanding, all eight rows and four images show.

Edge cases: with no strip in the layout, mUnjustifiedListView is null, nothing is capped, and the button is left to the rows. With exactly mMaxSimpleViews images, the check uses strictly greater, so nothing is held back and no button appears. Callers that build UnjustifiedReviewAdapter themselves are unaffected, because the cap lives in the view and not in the adapter. The monkey paths read the adapter count and visible children, so they just see the shorter strip.

Tests should pin down the following. With the default limit, eleven unjustified reviews and no justified ones, the adapter count is 10 and show-more is visible. After setShowAll(true), the count is 11 and the button is gone. setMaxSimpleViews(0) shows everything. A story fan within the first entries does not use up a slot. Capping never hides a button the rows turned on.

@@ -5,7 +5,8 @@
  * subscribes to a new one. onSuccess fills the lists on the main thread and calls updateUI, which
  * rebuilds the justified rows in place, replaces the strip's adapter and hides the whole view when
  * neither section has anyone left once the story fan is filtered out. The expanded flag is kept in
- * the store per talrevia, so setShowAll and the show-more button keep it across rebinds.
+ * the store per talrevia, so setShowAll and the show-more button keep it across rebinds. While
+ * collapsed, the strip holds at most mMaxSimpleViews images, and show-more also reveals the rest.
  * onFinishInflate must have run before setTalrevia or updateUI, because their callbacks touch the
  * child views it looks up.
  */
@@ -60,6 +61,10 @@
      */
     public static int JUSTIFIED_DEFAULT_COUNT = 3;
 
+    /**
+     * Most fan images the strip shows while collapsed; zero or less means no limit. Set from the
+     * layout attribute or through setMaxSimpleViews. Once expanded, the strip shows every image.
+     */
     private int mMaxSimpleViews = 10;
     // the "show more" button is only used when more than this many justified reviews would be hidden;
     // otherwise, just show them all.
@@ -172,6 +177,22 @@
         if (changed) {
             updateUI();
         }
+    }
+
+    /**
+     * Sets how many fan images the strip shows while collapsed; zero or less shows them all. The
+     * starting value comes from the layout attribute, 10 when absent. The strip is rebuilt only on
+     * a change.
+     */
+    public void setMaxSimpleViews(int maxSimpleViews) {
+        if (maxSimpleViews != mMaxSimpleViews) {
+            mMaxSimpleViews = maxSimpleViews;
+            updateUI();
+        }
+    }
+
+    public int getMaxSimpleViews() {
+        return mMaxSimpleViews;
     }
 
     @Override
@@ -265,13 +286,15 @@
     }
 
     /**
-     * Called after data arrives, after a story-fan change and after an expand change. The view is
-     * shown if either section shows anyone.
+     * Called after data arrives, after a story-fan change, after an expand change and after a
+     * change to the strip limit. The view is shown if either section shows anyone.
      */
     private void updateUI() {
         // Nothing is drawn until setTalrevia has supplied both type and id.
         if (mTalreviaType != null && mTalreviaId != null) {
             boolean showedJustified = updateJustifiedReviews();
+            // The strip goes second: the rows set show-more first, and a capped strip may then
+            // turn it on.
             boolean showedUnjustified = updateUnjustifiedReviews();
 
             if (showedJustified || showedUnjustified) {
@@ -393,8 +416,9 @@
                 mJustifiedListView.removeViews(numToShow, existingViewCount - numToShow);
             }
 
-            // Show-more is visible exactly when some rows are hidden. While it is visible the
-            // list's bottom padding is 0, and otherwise the captured default is restored.
+            // Here show-more is visible exactly when some rows are hidden; the strip may still turn
+            // it on afterwards when it caps its images. The list's bottom padding is 0 only when
+            // rows are hidden, and otherwise the captured default is restored.
             if (numToShow == filteredJustified.size()) {
                 mJustifiedListView.setPadding(
                     mJustifiedListView.getPaddingLeft(), 
@@ -419,7 +443,8 @@
 
     /**
      * The strip may be absent from the layout; in that case this section reports nothing shown.
-     * When shown, a new adapter replaces the old one on every call.
+     * When shown, a new adapter replaces the old one on every call. While collapsed, the adapter
+     * gets at most mMaxSimpleViews images, and show-more is turned on if any are held back.
      */
     private boolean updateUnjustifiedReviews() {
         boolean ret = false;
@@ -440,6 +465,13 @@
             }
             else {
                 ret = true;
+                // While collapsed, only the first mMaxSimpleViews images are kept, in sorted order,
+                // and show-more is turned on so the rest can be revealed. updateJustifiedReviews has
+                // already set the button for its own rows, so this can only turn it on.
+                if (!mShowAll && mMaxSimpleViews > 0 && filteredUnjustified.size() > mMaxSimpleViews) {
+                    filteredUnjustified = new ArrayList<CollectedByDeets.ReviewData> (filteredUnjustified.subList(0, mMaxSimpleViews));
+                    mShowMore.setVisibility(VISIBLE);
+                }
                 mUnjustifiedListView.setVisibility(VISIBLE);
                 mUnjustifiedListView.setOnItemClickListener(mUnjustifiedItemClicked);
                 // The justified list's left padding is passed so the first and last images line up
